The waiting number for a node trusts every rank entry it receives. In group 1 a single missing entry makes the whole calculation fail with a null pointer exception. A negative count is used as if it were real, in every group, and can even come out as -1, the value that means nobody is logged in.

Broken rank entries should not break or distort the number: the remaining good entries should still count, and the node's own rank number should be shown when the entries yield nothing usable. Results for well-formed data must stay as they are.

The waiting number depends on rank entries that probably arrive from the server, and the two branches treat bad ones differently. For groups other than 1, the first entry is checked against null before its count is read, and a null leaves the node's own number in place. For group 1, the loop calls getLevel on whatever list.get(i) returns, so a null anywhere in the list throws. One branch already accepts that an entry can be missing; the other fails on it, for a list that may be otherwise fine.

The second gap is the sign of the count. Neither branch looks at it. In group 1 a negative count is added to the sum and quietly lowers it; in the other groups it becomes the result directly. That matters more than an ordinary wrong number because the method already gives -1 a meaning: nobody is logged in. Several screens of the app take this number for a node, so a logged-in user could be treated there like a logged-out one, with nothing to hint that the data was at fault.

Some values make this concrete. Take a group 1 node whose own number is 9 and a user of level 2. With entries level 1 count 5, a null, and level 3 count 4, the present loop throws at the null; afterwards it gives 4. With entries level 2 count 3 and level 3 count -4, the present sum is -1, the logged-out value; afterwards it is 3. The well-formed case from the comment, 1:5, 2:3, 3:4, gives 7 both before and after.

Skipping bad entries is not quite enough by itself. If the only entry is null, or the only one at the user's level has a negative count, a plain skip leaves the sum at 0, which reads as an empty queue. That is a false promise to somebody about to pick the node. The comment already says that a missing user or a negative level keeps the node's own number, so I use the same fallback here: when something broken was skipped and no usable count was found, the own number stands. For the node above, a list holding just a null gives 9.

The fallback must not swallow a genuine 0, though. A level 2 user facing a single entry of level 1 count 5 gets 0 today, and rightly so, since nobody at or above that level is waiting. So I need to remember whether anything was broken, and not merely whether anything was added. A negative count on an entry below the user's level does not matter either, because that entry is ignored today; I compare the level first and only then judge the count. A null has no level to compare, so it always counts as broken.

I considered dropping to the own number as soon as any entry is bad. That is simpler, but it throws away good counts for one bad neighbour, and the sum of the rest is closer to what the level rule is meant to show. The price is that a partial sum can be too low, which I accept. Clamping negatives to zero would avoid the -1 clash but would again present unreadable data as an empty queue.

The summing now has enough rules that it reads better in a small private method, taking the list, the level and the number to fall back on. The branch for other groups needs just one more condition on the first entry, so a count of -1 with an own number of 6 gives 6 instead of -1. I don't search later entries there, because only the first has a meaning in that branch. The own number itself is passed on untouched, whatever it holds.

Tests should pin down the null among good entries, the negative count at and below the user's level, a list with only broken entries, the genuine 0, and a negative first entry outside group 1. The 7 from the comment belongs there too, as the guard that ordinary data is unaffected. The comments need to state the new rule, since the fallback now applies in more cases than they list.

@@ -27,7 +27,8 @@
 
     /**
      * Returns -1 when nobody is logged in; with an empty or null rank list the node's own rank
-     * number is used as is.
+     * number is used as is. A rank entry that is missing or has a negative count is broken: its
+     * count is never used, and the node's own number stands in when no usable count is left.
      */
     public static int handlerWaitingNumber(NodeBean nodeBean){
         if (!LoginManager.isLogin()) {
@@ -39,31 +40,53 @@
             int groupIndex = nodeBean.getGroupIndex();
             // For group 1 the count is the sum of rank entries at or above the user's level, e.g.
             // user level 2 with entries of level 1:5, 2:3, 3:4 gives 3+4=7; a missing user or a
-            // negative level keeps the node's own number.
+            // negative level keeps the node's own number, and so do broken entries that leave
+            // nothing to add up.
             if (1 == groupIndex) {
                 UserBean userBean = LoginManager.getUser();
                 if (userBean != null) {
                     int level = userBean.getLevel();
                     if (level >= 0) {
-                        rankNum = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            NodeBean.RankBean rank = list.get(i);
-                            if (rank.getLevel() >= level) {
-                                rankNum += rank.getRankNum();
-                            }
-                        }
+                        rankNum = sumRankNumFromLevel(list, level, rankNum);
                     }
                 }
             } else {
-                // Other groups take only the first entry's count.
+                // Other groups take only the first entry's count; if that entry is broken, the
+                // node's own number is kept.
                 NodeBean.RankBean rank = list.get(0);
-                if (rank != null) {
+                if (rank != null && rank.getRankNum() >= 0) {
                     rankNum = rank.getRankNum();
                 }
             }
             return rankNum;
         }
         return nodeBean.getRankIntNum();
+    }
+
+    /**
+     * Sums the counts of the entries at or above the given level, skipping broken ones. Returns
+     * the fallback when entries were skipped as broken and no usable count was found, so that
+     * unreadable data does not pass for an empty queue.
+     */
+    private static int sumRankNumFromLevel(List<NodeBean.RankBean> list, int level, int fallback) {
+        int sum = 0;
+        boolean hasUsable = false;
+        boolean hasBroken = false;
+        for (int i = 0; i < list.size(); i++) {
+            NodeBean.RankBean rank = list.get(i);
+            if (rank == null) {
+                hasBroken = true;
+            } else if (rank.getLevel() >= level) {
+                int count = rank.getRankNum();
+                if (count < 0) {
+                    hasBroken = true;
+                } else {
+                    hasUsable = true;
+                    sum += count;
+                }
+            }
+        }
+        return hasBroken && !hasUsable ? fallback : sum;
     }
 
     public static int handlePingColor(boolean isConnect, int ping) {
